TaxpayerFinancialInputType carries a taxpayer's current accounting setup next to the proposed one, but it cannot say what the proposal amounts to. Anyone who needs to know must compare the pairs by hand, including year ends that are half filled or impossible.

The message should tell which parts really change, what setup results, whether each year end is complete and a real day under the caller's month numbering, and whether the new setup starts after the current one's start or expiry. Existing accessors must keep accepting and returning what they do today. Senders and receivers of serialized instances are upgraded together.

The class is a plain carrier. Its own description says that each current field is paired with a new field and that nothing is checked, and the setters around the places I care about simply assign their argument. So the object knows both sides of a proposed change but offers no way to relate them. The pairing exists in the names and the comments only.

That matters because the comparison is less trivial than it looks. The accounting type is one nullable String against another. The year end is two nullable Integers on each side, and the field comment says outright that a null in either part leaves the new year end incomplete. Code that compares day with day and month with month separately can report a change out of half a proposal, or build a result with the new day and the old month. That rule belongs beside the fields it concerns.

I considered putting checks into the setters and rejected it. The comments state that a pair such as day 31 with month 2 is stored exactly as given, and existing code probably fills these fields one at a time, so a pair is briefly incomplete during normal use. Throwing from a setter would break that and change what callers can pass today. Questions that read the fields on demand leave storage alone and can be asked once the message is filled.

The first group of questions is about difference. For the accounting type, a null new value means nothing is proposed, and any other value is a change unless it equals the current one. For the year end, only a complete new pair is a proposal, and it is a change unless both parts match the current ones. A missing current value makes a complete new one count as a change, which suits a taxpayer who has no setup recorded yet.

Take a current year end of day 31 and month 12, with a new day 30 and new month 6. Today the object hands back four Integers and the reader does the rest. With the new methods, changesAccountYearEnd gives true and the resulting day and month are 30 and 6. If the new month is null instead, changesAccountYearEnd gives false, hasPartialNewAccountYearEnd gives true, and the result stays 31 and 12 rather than turning into day 30 of month 12.

That second case is why a half-filled pair gets its own question. Treating it silently as no proposal would hide an input mistake, while treating it as a change would invent a year end nobody gave. Keeping the two answers apart lets the caller choose between rejecting the message and ignoring the fragment.

The calendar check is the awkward part, because the field comment says the class does not fix whether months count from 0 or 1. I do not want to settle that from here, since stored values may already follow either convention. The check therefore takes the number that stands for January as an argument. With day 31 and month 2, passing 1 reads the month as February and the answer is false; passing 0 reads it as March and the answer is true. Month 12 is December when 1 is passed and out of range when 0 is passed.

The length of the month comes from GregorianCalendar and its actual maximum, so no table of month lengths is needed. I use the year 2000 for the lookup, as a leap year, which means 29 February is accepted. A year end recurs every year and has no year of its own here, so someone whose books close at the end of February should not be refused for writing 29. Day 0 and negative days are rejected by the lower bound.

I keep the calendar check out of the question about change. Folding it in would force the month convention on every caller who only wants to know whether the values differ. The price is that an impossible but complete new pair still counts as a change, so the comment on that method says so and points to the method that tests it.

The dates need care too. The fields are Calendars, which carry a time of day, yet they stand for dates. Comparing instants would make an effective date at 09:00 look later than one at midnight on the same day. I compare year and then day of year as each Calendar itself reports them, so 1 April at 09:00 does not start later than 1 April at 00:00, while 2 April does. Two Calendars in different time zones are each read in their own zone, which is the sensible reading for a date somebody entered.

Only the current setup has an expiry, so there are two ordering questions and not a symmetrical set. One asks whether the new setup starts on a later day than the current one, the other whether it starts on a later day than the current expiry. Both answer false when a date they need is null. For the same day the expiry question also says false. I do not decide there whether the expiry day itself still belongs to the current setup, because nothing in these fields settles it; the method reports the order and the caller applies the rule.

The overall question, whether the message proposes any change, combines the type and the year end only. A new effective date on its own describes when something happens, not what, so it does not count. The methods returning the resulting type, day and month use the same conditions as the change questions, which keeps the answers consistent with each other. A blank accounting type is compared as it stands, as I see no basis here for treating it as absent.

Naming has a practical side. A message type like this is probably read by some bean mapper, and boolean methods starting with is, or anything starting with get, could surface as extra properties. The public names avoid both prefixes. The class is also Serializable with no serialVersionUID at its head, so if none is declared, new public methods alter the version that Java derives. No field is added, but instances serialized by an older build would then be refused, which is why both ends have to move together. Whether anything stores serialized instances for longer still has to be checked. I would not pin a version in passing, because a guessed number would break the same exchange.

Tests should pin the null combinations first: no new values at all, each half of the new year end alone, a complete pair equal to the current one, and a complete pair with no current one. Then the calendar check with day 31 and month 2 under both month numberings, 29 and 30 February, and month 12 under both. For the dates, the same day at different times, consecutive days across a new year, and a null on each side. One last case should fill the message with an impossible pair and confirm the getters still return it untouched.

@@ -4,10 +4,16 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Holds the current and the proposed accounting setup side by side, with each current* field
- * paired with a new* field. No field is checked, so any of them may be null.
+ * paired with a new* field. No field is checked when it is set, so any of them may be null.
+ *
+ * Besides the accessors, the class answers what the proposal amounts to: which parts differ from
+ * the current setup, and what the setup becomes once the proposal is applied. Those methods only
+ * read the fields. Their names avoid the get and is prefixes, so that they are not taken for
+ * bean properties.
  */
 public class TaxpayerFinancialInputType extends InputType implements Serializable {	
     /**
@@ -23,7 +29,8 @@
     /**
      * The year end is split into separate day and month Integers with no range check. A pair such
      * as day 31 with month 2 is stored exactly as given, and this class does not fix whether
-     * months count from 0 or 1.
+     * months count from 0 or 1. The methods that test a pair against the calendar therefore ask
+     * the caller for the number that stands for January.
      */
     protected Integer currentAccountYearEndDay;
     
@@ -35,7 +42,8 @@
     
     /**
      * Same split and same lack of range check as the current year-end pair. A null in either part
-     * leaves the new year end incomplete.
+     * leaves the new year end incomplete, and an incomplete pair does not count as a proposed
+     * change.
      */
     protected Integer newAccountYearEndDay;
     
@@ -139,6 +147,23 @@
     }
     
     /**
+     * Whether the current year end has both its day and its month.
+     * 
+     */
+    public boolean hasCurrentAccountYearEnd() {
+        return currentAccountYearEndDay != null && currentAccountYearEndMonth != null;
+    }
+
+    /**
+     * Whether the current year end is complete and names a real day. The argument is the number
+     * that stands for January in the month field, 0 or 1.
+     * 
+     */
+    public boolean currentAccountYearEndExists(int january) {
+        return existsInCalendar(currentAccountYearEndDay, currentAccountYearEndMonth, january);
+    }
+
+    /**
      * Getter for the currentEffectiveDate.
      * 
      */
@@ -171,6 +196,24 @@
     }
     
     /**
+     * Whether an accounting type is proposed that differs from the current one. A null new type
+     * proposes nothing.
+     * 
+     */
+    public boolean changesAccountingType() {
+        return newAccountingType != null && !newAccountingType.equals(currentAccountingType);
+    }
+
+    /**
+     * The accounting type once the proposal is applied: the new one if given, otherwise the
+     * current one.
+     * 
+     */
+    public String resultingAccountingType() {
+        return newAccountingType != null ? newAccountingType : currentAccountingType;
+    }
+
+    /**
      * Getter for the newAccountYearEndDay.
      * 
      */
@@ -203,6 +246,60 @@
     }
     
     /**
+     * Whether the new year end has both its day and its month.
+     * 
+     */
+    public boolean hasNewAccountYearEnd() {
+        return newAccountYearEndDay != null && newAccountYearEndMonth != null;
+    }
+
+    /**
+     * Whether only one part of the new year end is given, so that it proposes nothing although
+     * it is not empty.
+     * 
+     */
+    public boolean hasPartialNewAccountYearEnd() {
+        return (newAccountYearEndDay == null) != (newAccountYearEndMonth == null);
+    }
+
+    /**
+     * Whether the new year end is complete and names a real day. The argument is the number that
+     * stands for January in the month field, 0 or 1.
+     * 
+     */
+    public boolean newAccountYearEndExists(int january) {
+        return existsInCalendar(newAccountYearEndDay, newAccountYearEndMonth, january);
+    }
+
+    /**
+     * Whether a complete new year end is given that differs from the current one in day or month.
+     * The pair is not tested against the calendar here; newAccountYearEndExists does that.
+     * 
+     */
+    public boolean changesAccountYearEnd() {
+        return hasNewAccountYearEnd()
+                && !(newAccountYearEndDay.equals(currentAccountYearEndDay)
+                        && newAccountYearEndMonth.equals(currentAccountYearEndMonth));
+    }
+
+    /**
+     * The year-end day once the proposal is applied. Day and month always come from the same
+     * setup, so an incomplete new pair leaves the current one in place.
+     * 
+     */
+    public Integer resultingAccountYearEndDay() {
+        return hasNewAccountYearEnd() ? newAccountYearEndDay : currentAccountYearEndDay;
+    }
+
+    /**
+     * The year-end month once the proposal is applied, from the same setup as the day.
+     * 
+     */
+    public Integer resultingAccountYearEndMonth() {
+        return hasNewAccountYearEnd() ? newAccountYearEndMonth : currentAccountYearEndMonth;
+    }
+
+    /**
      * Getter for the newEffectiveDate.
      * 
      */
@@ -219,6 +316,16 @@
     }
     
     /**
+     * Whether the new setup takes effect on a later day than the current one did. False if either
+     * effective date is missing.
+     * 
+     */
+    public boolean newSetupStartsLater() {
+        return newEffectiveDate != null && currentEffectiveDate != null
+                && compareDays(newEffectiveDate, currentEffectiveDate) > 0;
+    }
+
+    /**
      * Getter for the currentExpiryDate.
      * 
      */
@@ -234,6 +341,16 @@
         this.currentExpiryDate = currentExpiryDate;
     }
     
+    /**
+     * Whether the new setup takes effect on a later day than the one on which the current setup
+     * expires. False if either date is missing, and false if both fall on the same day.
+     * 
+     */
+    public boolean newSetupStartsAfterCurrentExpiry() {
+        return newEffectiveDate != null && currentExpiryDate != null
+                && compareDays(newEffectiveDate, currentExpiryDate) > 0;
+    }
+
     /**
      * Getter for the lastChangeDate.
      * 
@@ -280,4 +397,45 @@
     public void setLegalStatus(String legalStatus) {
         this.legalStatus = legalStatus;
     }
+
+    /**
+     * Whether the proposal changes the accounting type or the year end. A new effective date
+     * alone says when, not what, and so does not count as a change.
+     * 
+     */
+    public boolean proposesChange() {
+        return changesAccountingType() || changesAccountYearEnd();
+    }
+
+    /**
+     * Tests a day and month pair against the calendar, with january as the number of the first
+     * month. A year end recurs every year, so 29 February is accepted.
+     * 
+     */
+    private static boolean existsInCalendar(Integer day, Integer month, int january) {
+        if (day == null || month == null) {
+            return false;
+        }
+        int monthIndex = month.intValue() - january;
+        if (monthIndex < Calendar.JANUARY || monthIndex > Calendar.DECEMBER) {
+            return false;
+        }
+        // 2000 is a leap year, which gives February its 29 days
+        Calendar firstOfMonth = new GregorianCalendar(2000, monthIndex, 1);
+        return day.intValue() >= 1
+                && day.intValue() <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares two dates by calendar day and ignores the time of day. Each date is read in its
+     * own time zone.
+     * 
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
 }
